The bookmark screen's local database loading does more work the longer the screen is used. Every time the bookmark list is loaded, another database subscription starts, and it lives until the view model is cleared, even when nobody observes its result any more. Each emitted list also takes an extra trip through the main thread before it is posted. A list that has lost all its observers should stop costing database work, and delivery should not burden the main thread needlessly. Each call must still return its own independent list, with today's results, empty-list and error behaviour.

The local path in loadBookmarkListDao creates a new MutableLiveData on each call, subscribes to getBookmarkItems and puts the subscription in taskBag. Nothing takes it out again when the LiveData stops being observed. The only release the class comment mentions is the emptying of the bag when the view model is cleared, so the number of live subscriptions follows the number of calls, not the number of screens someone is looking at.

That matters because of how the method is used. BookmarkFragment calls loadBookmarkListDao and observes the result with viewLifecycleOwner. Each time the fragment's view is recreated while the view model survives, the old observer goes away with the old view, but its database subscription stays. The DAO source is probably a stream that emits again whenever the bookmark table changes, so every leftover subscription re-runs the query and builds a full list that no one receives.

There is a second, smaller cost in the same chain. observeOn(AndroidSchedulers.mainThread()) moves each emission to the main thread, and the consumer then calls postValue, which schedules another main-thread task to set the value. Since postValue is made for calls from any thread, the first hop buys nothing. The consumer touches only postValue on the list and on pagingLoadingData, so it is safe to run in the background.

Take a view that is created three times under one view model. Today that leaves three subscriptions in the bag, and one table change, if the source does re-emit, means three queries and three lists, two of them for nobody. With the subscription tied to its observers, the first two are disposed when their views are destroyed, so the same table change costs one query and one list. For a single emission of two bookmarks, today's chain schedules two main-thread tasks, the observeOn delivery and the postValue one. Without observeOn it schedules one.

I make the LiveData itself own its subscription, as a private inner class that still registers with taskBag. When a lifecycle owner is destroyed, LiveData detaches the observer through removeObserver, so overriding that method and checking hasObservers afterwards catches both the automatic and the manual case. taskBag.remove disposes the subscription and also drops the reference, which keeps the bag from growing with dead entries.

Simpler routes are open, but each changes something callers have now. Keeping one shared LiveData would remove the duplicates, yet the method deliberately gives every caller its own stream. Disposing the previous subscription on each new call would silently freeze a list another caller may still be watching. Subscribing in onActive and disposing in onInactive is the usual pattern, but it would query again every time the screen is stopped and started, and would deliver the same list again. Releasing only when the last observer is gone avoids that.

The query still starts as soon as loadBookmarkListDao is called, because the method starts loading before it returns. A caller that never attaches an observer therefore gets what it gets today, a subscription that stays in the bag. A caller could also keep the LiveData, remove its only observer and add one later. Such a LiveData would otherwise stay silent for good, so onActive starts loading again when no subscription is held. On an ordinary stop and start the subscription is still held, and onActive does nothing.

The results stay as they are. A non-empty list is posted and leaves the loading flag alone. An empty list is posted first and then the flag is set to false, in that order. An error posts an empty list and leaves the flag untouched. One difference follows from the purpose: an abandoned stream no longer sets the loading flag to false when it sees an empty table. The next call to loadBookmarkListDao runs its own query and does that itself.

Without the main-thread hop, an emission already running in the background can still call postValue just after its subscription is disposed. On a list without observers this only stores a value. It can also set the loading flag to false once if that list is empty, which is what an empty table does anyway. The subscription field itself needs no locking as long as the list is loaded on the main thread, because LiveData requires observers to be added and removed there and onActive runs there too.

A test should use a DAO source that counts its active subscribers. Observing and destroying the owner three times should leave no subscriber, and two calls with live observers should leave two. Removing the only observer and adding a new one should bring fresh values, while stopping and starting the owner should not subscribe again. Cases for a filled list, an empty list and an error should pin the posted value and the loading flag. The file header and the comment on taskBag also need to mention the earlier release.

@@ -3,13 +3,15 @@
  * database stream of bookmark items. The network path builds a query and runs it without cache. It
  * converts the listing into a response model and posts it, along with loading and error flags from
  * the base class. The database path posts each emitted list into its own LiveData. Database
- * subscriptions go into one bag that is emptied when the view model is cleared.
+ * subscriptions go into one bag. Each one leaves it when its LiveData loses the last observer, and
+ * the bag is emptied when the view model is cleared.
  */
 package com.kotlin.mNative.directory.home.fragments.bookmark.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.amazonaws.amplify.generated.graphql.DirectoryInputApiQuery
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.apollographql.apollo.exception.ApolloException
@@ -24,8 +26,8 @@
 import com.brivenia.core.database.roomdatabase.AppDatabase
 import com.brivenia.core.extensions.convertIntoModel
 import com.brivenia.core.utils.provideGsonWithCoreJsonString
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -36,7 +38,8 @@
     : DirectoryBaseAndroidViewModel(context, loggedUserData, appDatabase, awsClient) {
 
     /**
-     * Holds only the database subscriptions. The network query is not tracked here.
+     * Holds only the database subscriptions, each until its LiveData has no observers left. The
+     * network query is not tracked here.
      */
     private val taskBag: CompositeDisposable = CompositeDisposable()
 
@@ -58,25 +61,51 @@
     //Load bookmarks from local database
     fun loadBookmarkListDao(): LiveData<List<DirectoryBookMarkItem>> {
         // A fresh LiveData per call, so each caller observes its own stream.
-        val directoryBookMarkItem: MutableLiveData<List<DirectoryBookMarkItem>> = MutableLiveData()
-        // The query runs on the io scheduler, and results are delivered on the main thread.
-        taskBag.add(appDatabase.directoryBookmarkItemDao().getBookmarkItems()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(Consumer {
-                    directoryBookMarkItem.postValue(it)
-                    // Only an empty list turns the loading flag off. A non-empty list leaves it as
-                    // the network callbacks last set it.
-                    if (it.isEmpty())
-                        pagingLoadingData.postValue(false)
-                },
-                        Consumer<Throwable> {
-                            // On a database error, observers get an empty list and the loading
-                            // flag is left unchanged.
-                            directoryBookMarkItem.postValue(emptyList())
-                        }))
+        return BookmarkLiveData().apply { startLoading() }
+    }
 
-        return directoryBookMarkItem
+    /**
+     * Posts the bookmark items of the local database. The subscription ends with the last
+     * observer, so a recreated screen leaves no abandoned stream behind.
+     */
+    private inner class BookmarkLiveData : MutableLiveData<List<DirectoryBookMarkItem>>() {
+
+        private var subscription: Disposable? = null
+
+        fun startLoading() {
+            if (subscription != null) return
+            // The query runs on the io scheduler. postValue does the only hop to the main thread.
+            subscription = appDatabase.directoryBookmarkItemDao().getBookmarkItems()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(Consumer {
+                        postValue(it)
+                        // Only an empty list turns the loading flag off. A non-empty list leaves
+                        // it as the network callbacks last set it.
+                        if (it.isEmpty())
+                            pagingLoadingData.postValue(false)
+                    },
+                            Consumer<Throwable> {
+                                // On a database error, observers get an empty list and the
+                                // loading flag is left unchanged.
+                                postValue(emptyList())
+                            })
+                    .also { taskBag.add(it) }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Only has an effect when an observer arrives after the last one had left.
+            startLoading()
+        }
+
+        override fun removeObserver(observer: Observer<in List<DirectoryBookMarkItem>>) {
+            super.removeObserver(observer)
+            if (!hasObservers()) {
+                // Removing from the bag also disposes the subscription.
+                subscription?.let { taskBag.remove(it) }
+                subscription = null
+            }
+        }
     }
 
     private fun directoryBookmarkList(pageId: String?) {
